Tapping a category in the mixed search list does nothing. A task card hands its task to the screen when it is tapped, but a category row only shows a name and an icon, so a user who searches for a category and finds it cannot go any further from there. A screen should be able to ask to be told which category was tapped. This must be optional and possible to switch on or off at any time, including while rows are on display. Screens that do not ask for it should keep category rows that ignore taps.

The header comment states the imbalance plainly: tapping a task card passes that row's Task to the listener, and nothing is said about tapping a category. The code agrees. CategoryViewHolder is a single line that keeps the binding and hands its root to the base class, with no body and no click handling. bindCategory finishes by setting the icon background. Nothing in either place reacts to a touch.

What the user meets is a list that is half interactive. Take three items: the category "Chores" at position 0, a task at position 1 and the category "Errands" at position 2. Today a tap on the last row reaches no code of the adapter, although the row's Category object is sitting in items[2].category. The data needed is already there, and only a way out is missing.

The first question is how a screen asks for this. Adding a method to the existing TaskClickListener would force every implementer to deal with categories, and the search fragment passes itself as that listener. Another constructor argument would need care too, because the fragment builds the adapter from Java with three arguments and Kotlin default values do not help there by themselves. A nullable property, categoryClickListener, avoids both problems. It starts as null, so a screen that never touches it has not asked for anything, and Java code sees it as an ordinary setter.

The callback type is a small interface nested in the adapter, CategoryClickListener, with one method that receives the Category. I pass the whole object, not its id or position, because that is how task taps already work according to the header, and because a position says little to a screen once the list has been refilled. A one-method interface can also be written as a lambda from Java, which suits the existing caller.

The click handling belongs in the holder. Each CategoryViewHolder owns one click listener and looks up its position only when the tap happens, so rebinding the holder to another category needs no new object. If adapterPosition is NO_POSITION, which happens for a moment after the whole list is invalidated, the tap is dropped, since there is no row to name. Otherwise it reads items[adapterPosition].category with the same assertion that bindCategory uses, so a Category item without a category would already have failed when it was bound.

With a listener set, the example now works out differently. A tap on the row at position 2 makes the holder read items[2], take its category and call onCategoryClick with "Errands". A tap at position 0 gives "Chores". With the property left at null the holder has no click listener attached, and a tap on either row calls nothing, as today.

The off state deserves more thought than it first seems to. It would be simpler to attach the click listener always and let the null case do nothing. But a view with a click listener is clickable, and a clickable row is probably offered by screen readers as something to activate. It would also swallow the touch for any parent that wants it. Announcing an action that does nothing is worse than the silence we have now, so the row should be tappable only while somebody is listening.

There is a trap in switching back off. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the row clickable. Forcing the flag to false would be wrong as well if the layout itself declares the row clickable, perhaps for a touch effect. I therefore remember the root's isClickable value when the holder is created and put that value back after clearing. A holder that never had a listener ends up with exactly the flag its layout gave it.

Next comes timing. The highlight field is documented as affecting only rows bound after updateItems is called, and that works because updateItems ends with notifyDataSetChanged. A listener that is assigned after the first layout has no such refresh behind it, so rows already on the screen would stay dead until they happened to be rebound. The setter therefore has to tell the category rows itself.

It should do so only when something visible to a row changes, which is the step from null to a listener or from a listener to null. Replacing one listener with another needs no refresh, because the holder reads categoryClickListener at the moment of the tap. In the example, going from null to listener A notifies positions 0 and 2 and leaves the task at 1 alone. Going from A to B notifies nothing, and the next tap goes to B. Going from B to null notifies 0 and 2 again.

A plain notifyItemChanged for those positions would work, but it asks for a full rebind: the name, the spoken label and the icon are all set again, and the default item animator may crossfade the row for a change nobody can see. Passing a payload avoids that. I add a private constant, CATEGORY_TAPPABLE, and override the onBindViewHolder form that receives payloads. When the holder is a CategoryViewHolder and the payload is present, only the tap state is updated. Everything else goes to the superclass, which leads to the existing two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, so bindCategory also has to set the tap state. That call is needed in any case for rows bound for the first time and for recycled holders.

Calling notifyDataSetChanged from the setter would be shorter still. I decide against it because it would rebind the task rows too, and their text is highlighted afresh on each bind. It would also put every holder through the moment without a valid position, during which taps are ignored. The walk over items is short and runs only when the feature is switched on or off.

Two comments would become untrue if I left them. The header needs to say what a category tap does and that it does nothing without a listener. The comment on the companion object describes its contents as view-type codes, and the payload marker is not one, so the wording has to single out CATEGORY and TASK. One thing still has to be checked on a device: whether the label or the icon in the category layout takes touches itself, because the click listener sits on the row's root. Probably neither does, since one is a text label and the other shows its picture as a background.

A test should pin down the cases that are easy to break. With no listener, a bound category row keeps the clickable flag from its layout and performClick on its root returns false. With one set before binding, clicking the row at position 2 delivers the "Errands" category once. With one set after layout, the same tap works once the pending update is processed. Setting it back to null returns the flag to its first value. Swapping two listeners sends no item-changed notification, and only the second one receives the tap.

@@ -4,7 +4,9 @@
  * data-binding layout. onBindViewHolder dispatches on the holder's view type. Category rows get a
  * name, a spoken label and an icon. Task rows get a header and a formatted description, and when a
  * search term is set, matching text is highlighted in the accent color. updateItems replaces the
- * list and the term together. Tapping a task card passes that row's Task to the listener.
+ * list and the term together. Tapping a task card passes that row's Task to the listener. Tapping a
+ * category row passes its Category to categoryClickListener when one is set. Without one, the
+ * adapter leaves category rows without a click action.
  */
 package app.tasklist;
 
@@ -46,22 +48,85 @@
      */
     private var highlight: String? = null
 
+    /**
+     * Null, the default, means that category rows do not react to taps. It can be set or cleared at
+     * any time, and category rows that are already on display follow the change.
+     */
+    var categoryClickListener: CategoryClickListener? = null
+        set(value) {
+            // Rows read the listener when a tap happens, so swapping one listener for another
+            // needs no refresh. Only gaining or losing one changes the rows.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+
+            if (tappableChanged) {
+                notifyCategoryRows()
+            }
+        }
+
     private var iconBinder = IconBinder(context)
 
     // Color used to highlight matching text
     private val accentColor: Int = ContextCompat.getColor(context, R.color.highlight)
 
     /**
-     * View-type codes that getItemViewType returns and that onCreateViewHolder and
-     * onBindViewHolder match.
+     * CATEGORY and TASK are the view-type codes that getItemViewType returns and that
+     * onCreateViewHolder and onBindViewHolder match.
      */
     companion object {
         // Define constants
         const val CATEGORY = 0
         const val TASK = 1
-    }
-
-    private inner class CategoryViewHolder(val binding: RvSearchCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+        // Change payload for category rows whose tap state alone has to be updated
+        private const val CATEGORY_TAPPABLE = "category_tappable"
+    }
+
+    /**
+     * Receives the Category of a tapped category row.
+     */
+    interface CategoryClickListener {
+        fun onCategoryClick(category: Category)
+    }
+
+    private inner class CategoryViewHolder(
+        val binding: RvSearchCategoryBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * One listener per holder, reused across rebinds. It is attached only while the adapter
+         * has a categoryClickListener.
+         */
+        private val clickListener = CategoryItemClickListener()
+
+        // The clickable state that the layout gave the row
+        private val clickableInLayout = binding.root.isClickable
+
+        /**
+         * Makes the row tappable if a categoryClickListener is set, and undoes that if not.
+         */
+        fun updateTappable() {
+            if (categoryClickListener != null) {
+                binding.root.setOnClickListener(clickListener)
+                return
+            }
+
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // layout's own state is put back afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = clickableInLayout
+        }
+
+        // Implements an OnClickListener
+        inner class CategoryItemClickListener : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Ignore the click while the holder has no valid adapter position.
+                if (adapterPosition == RecyclerView.NO_POSITION) return
+                // Only CATEGORY rows get this holder, and bindCategory needs the category too.
+                val category = items[adapterPosition].category!!
+                categoryClickListener?.onCategoryClick(category)
+            }
+        }
+    }
 
     private inner class TaskViewHolder(
         val binding: RvSearchTaskBinding,
@@ -103,6 +168,15 @@
         notifyDataSetChanged()
     }
 
+    // Asks every category row to update its tap state, and leaves the task rows alone
+    private fun notifyCategoryRows() {
+        items.forEachIndexed { index, item ->
+            if (item.type == ItemType.Category) {
+                notifyItemChanged(index, CATEGORY_TAPPABLE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -123,6 +197,23 @@
         }
     }
 
+    /**
+     * Handles the tap-state payload without binding the name and icon again. Any other call goes on
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CategoryViewHolder && CATEGORY_TAPPABLE in payloads) {
+            holder.updateTappable()
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun bindCategory(holder: CategoryViewHolder, position: Int) {
         // Throws if a Category item has no category.
         val category: Category = items[position].category!!
@@ -143,6 +234,9 @@
         val drawableId = iconBinder.getDrawableId(id)
         // The icon is set as the view's background, not as its image source.
         holder.binding.iconImage.background = ContextCompat.getDrawable(context, drawableId)
+
+        // New and recycled rows pick up the current tap state here
+        holder.updateTappable()
     }
 
     private fun bindTask(holder: TaskViewHolder, position: Int) {
